When a component manifest cannot be built from a class name, the caller gets an invalid, empty manifest and nothing else. A class that is not there, a class whose name, version or digest is empty, and an exception during reading all look the same, and the exception is lost. An integrator cannot tell a component that is simply absent from one that is broken. An invalid manifest should tell its caller which of these three cases occurred and, where something was thrown, give access to it. Existing constructors, the validity flag and the serialized output must stay as they are.

fromClassName has three exits that end in failure. The first comes right away, when isClassAvailable rejects the class name. The second comes after the reading is done, when name, version or digest is empty. The third is the catch of Throwable around all of the reading. All three return new ComponentManifest(), so the only thing they tell a caller is that valid is false.

That is a real gap, because the three cases call for different reactions. An unavailable class is probably ordinary: the optional component is just not part of this app. An empty required string means the component is present but declares itself badly. A throwable means something broke while the class was being read. The method knows exactly which branch it is on at the moment it returns, and the information disappears there. In the catch block even e is dropped, so whoever investigates has no stack trace to start from.

The natural place for the answer is the manifest itself, since that is what the caller already holds and the class already exposes its state as public final fields. I add an enum, InvalidReason, with CLASS_UNAVAILABLE, REQUIRED_STRING_EMPTY and READ_FAILED, one per failing exit, and two fields: invalidReason and invalidCause. The alternative of letting fromClassName throw would break every caller that relies on getting a manifest back whatever happens. Writing to the log from the catch block would help a person reading along, but a program could not act on it.

I considered separate constants for an empty name, an empty version and an empty digest. The present check joins them with || in one condition and treats them as one kind of failure, so I keep one constant and leave the condition alone. If somebody later needs to know which string it was, the condition can be split then, at the price of more constants that callers have to handle.

Setting the fields needs a constructor that accepts them. I make it private, with the reason and the cause as parameters, and let it take over the body that the no-argument constructor has today, so the empty values are still assigned in one place. The public no-argument constructor delegates to it with two nulls. Code that calls it directly therefore still gets valid as false and the same empty contents, with no reason attached, because such a manifest did not come from a failed read. The six-argument constructor keeps its signature and sets both new fields to null. As they are final, each constructor has to assign them or delegate to one that does.

Take a class name that isClassAvailable rejects. Today the result has valid false and that is all. With the new lines valid is still false, invalidReason is CLASS_UNAVAILABLE and invalidCause is null, since nothing was thrown. Now take a class that reads without trouble, with name "maps", an empty version and a non-empty digest. The condition is true because of version.isEmpty(), and today the caller gets a manifest equal in content to the previous one. Afterwards it carries REQUIRED_STRING_EMPTY, again with a null cause.

For the third case, suppose an IllegalStateException is thrown inside the try block. Today the catch swallows it and returns the bare manifest. Afterwards the caller gets READ_FAILED, and invalidCause is that very exception object. Because the catch takes Throwable, the cause can also be an Error such as a NoClassDefFoundError, so the field has to be typed Throwable and not Exception. I pass it on unwrapped. A wrapper would only add a layer for callers to peel off, and the method still throws nothing new.

Keeping the throwable means a failed manifest holds on to its stack trace for as long as the manifest lives. That seems acceptable: there is at most one per failed read, and a caller that does not want it can drop the manifest. I do not put the reason into the output of toBundle. That JSON probably goes to a consumer with its own expectations, and a new key there would be a format change that nobody needs for this purpose.

The comment at the top of the file says that fromClassName falls back to the invalid no-argument manifest. That stops being accurate once the failing exits use the private constructor, so I reword it to describe an invalid, empty manifest whose reason is recorded, and state that the serialized form leaves the reason out. The comments on the new fields say when each is null, which is the part a caller is most likely to get wrong.

Tests should pin one case per exit: a name that is not available, a fixture class with an empty version, and a fixture that makes the reading throw. Each should check valid, the exact reason, and whether the cause is null or the thrown object. Two more should check that both public constructors leave the reason and the cause null, and that the output of toBundle for a failed manifest is the same as for one made with the no-argument constructor.

@@ -2,10 +2,10 @@
  * Describes a component by name, version, a timestamp string kept in digest, integer codes,
  * permission entries and component entries. fromClassName fills these by reading static fields of
  * a named class through reflection. It checks each listed permission with the package manager and
- * each listed class path for availability. It falls back to the invalid no-argument manifest when
- * the class is unavailable, a required string is empty, or anything throws. toBundle serializes
- * the manifest into a JSON object, writing only non-blank strings, non-empty lists and enabled
- * entries.
+ * each listed class path for availability. It falls back to an invalid, empty manifest when the
+ * class is unavailable, a required string is empty, or anything throws, and invalidReason says
+ * which of these happened. toBundle serializes the manifest into a JSON object, writing only
+ * non-blank strings, non-empty lists and enabled entries; it leaves the reason out.
  */
 package app.manifest;
 
@@ -27,12 +27,43 @@
 
 public final class ComponentManifest {
 
+    /**
+     * The ways in which fromClassName can end without a usable manifest.
+     */
+    public enum InvalidReason {
+        /**
+         * isClassAvailable rejected the class name, so nothing was read.
+         */
+        CLASS_UNAVAILABLE,
+
+        /**
+         * The class was read, but its name, version or digest came out empty.
+         */
+        REQUIRED_STRING_EMPTY,
+
+        /**
+         * Something was thrown while the class was being read; invalidCause holds it.
+         */
+        READ_FAILED
+    }
+
     public final List codes;
 
     public final List components;
 
     public final String digest;
 
+    /**
+     * The throwable that stopped fromClassName when invalidReason is READ_FAILED, otherwise null.
+     */
+    public final Throwable invalidCause;
+
+    /**
+     * Why fromClassName gave up. This is null for a valid manifest and for one made with the
+     * no-argument constructor.
+     */
+    public final InvalidReason invalidReason;
+
     public final String name;
 
     public final List permissions;
@@ -48,7 +79,16 @@
      * The lists are Collections.emptyList(), so they cannot be modified and toBundle skips them.
      */
     public ComponentManifest() {
+        this(null, null);
+    }
+
+    /**
+     * This builds the same empty manifest, together with what made fromClassName give up.
+     */
+    private ComponentManifest(InvalidReason invalidReason, Throwable invalidCause) {
         this.valid = false;
+        this.invalidReason = invalidReason;
+        this.invalidCause = invalidCause;
         this.name = StringDecoder.decode("");
         this.version = StringDecoder.decode("");
         this.digest = StringDecoder.decode("");
@@ -63,6 +103,8 @@
      */
     public ComponentManifest(String name, String version, String digest, List codes, List permissions, List components) {
         this.valid = true;
+        this.invalidReason = null;
+        this.invalidCause = null;
         this.name = name;
         this.version = version;
         this.digest = digest;
@@ -137,7 +179,7 @@
         // A class that isClassAvailable rejects yields the invalid manifest before any reflection
         // takes place.
         if (!AppUtils.isClassAvailable(className)) {
-            return new ComponentManifest();
+            return new ComponentManifest(InvalidReason.CLASS_UNAVAILABLE, null);
         }
 
         try {
@@ -203,12 +245,12 @@
             // All lists are built first, but an empty required string discards them and returns
             // the invalid manifest.
             if (name.isEmpty() || version.isEmpty() || digest.isEmpty()) {
-                return new ComponentManifest();
+                return new ComponentManifest(InvalidReason.REQUIRED_STRING_EMPTY, null);
             }
 
             return new ComponentManifest(name, version, digest, codes, permissions, components);
         } catch (Throwable e) {
-            return new ComponentManifest();
+            return new ComponentManifest(InvalidReason.READ_FAILED, e);
         }
     }
 }
